Swiping through the live notice banner repeats work that never changes between loads. Each time a page is bound, the time range string is built again and the status code is mapped to its label again. Pages that have just been swiped away are also bound again when the carousel comes round, even though the list is usually short. Going round an already loaded carousel should cost as little as possible, so that swipes stay smooth on slow devices. Texts, page order, wrap-around and the start page must stay as they are, and memory use must stay bounded for long lists.

The hot path here is `convert`. `RecyclerView` calls it whenever a page is bound, and in a pager-like carousel that happens in the middle of a swipe. The present lines do all the text work at that moment: they interpolate `startTime` and `endTime` into a new string and run the `when` over `zb_status`. None of those inputs depends on the scroll position, so every repetition after the first gives the same answer.

The status branch also does a little more than it needs to. It sets the view to `View.VISIBLE` first, and for an unknown code it then sets it to `View.INVISIBLE`. A recycled view that was already hidden is therefore shown and hidden again within one bind. Deciding first whether there is a label, and then setting the visibility once, avoids that.

The larger cost is how often binding happens at all. `RecyclerView` keeps only two off-screen views by default, plus room for what it prefetches, and it can reuse those views for the same position without binding them. Nothing in `setLiveNoticeData` adapts that number to the page count. Once a page falls out of that small cache, returning to it means taking a view from the pool or inflating a new one, and then running `convert` again.

Take five notices A to E. `setLiveNoticeData` turns them into seven pages, E, A, B, C, D, E, A, and starts at position 1. When the user has swiped forward to position 6, positions 1 to 5 are off screen, but the default cache holds only two of them, or three with prefetching. The wrap-around then goes to position 1, the real A, which has already been dropped. It has to be bound again, and so do the following pages on each further round.

With the new lines the cache size follows `itemCount`, so in this example it is seven. Positions 1 to 5 all fit, the jump to position 1 finds its view still bound, and the second round runs without calling `convert`. A new load still refreshes everything, because `setNewData` invalidates the bound views and the cache never serves an invalid one.

The cache needs limits. I use `coerceIn` with a lower bound of 2, which keeps the platform default for a single notice or an empty list, and an upper bound of 10. Since two or more notices gain two extra pages, 10 covers up to eight notices completely. The price is that up to that many item views stay in memory while the banner is alive. That seems fair for small text items, but I would not want it to grow with whatever the server sends.

A cache alone would leave two cases paying the full price: the first pass over the pages, and lists longer than the limit. With twenty notices there are twenty-two pages, so a long swipe still binds regularly. That is why I also prepare the texts once per load, in `pageTexts`, which holds one entry per page. `convert` then only has to assign the ready strings.

For the lookup I use `helper.layoutPosition` as the index into `pageTexts`. This works as long as the adapter has no header view, because a header would shift the positions, and I record that condition in a comment. A map keyed by the bean would avoid the condition, but it would depend on how `LiveNoticeBean` implements equality, and I would still have to check that. Two lists in the same order are simpler, provided that they cannot drift apart.

To guarantee that, both lists are filled by the same helper, `fillPages`, which puts the last element in front and the first element at the end when there is more than one. For [A, B] it gives [B, A, B, A] in `liveData`, and the matching entries in `pageTexts`. One notice stays one page, and null becomes an empty list through `orEmpty()`. A leading or trailing copy shares the text object of its real item, so two notices produce two time strings for four pages.

I considered changing the adapter's item type to a prepared row class, but the item is still needed as a `LiveNoticeBean`: `convert` receives one, and code that asks the adapter for an item probably expects the bean. I also considered stable ids, so that the jump could reuse the view of the copy directly. The copies make such ids non-unique within one adapter, and `RecyclerView` does not support that. Enlarging the cache carries no such risk.

The visible results must match exactly. A notice from "19:00" to "20:00" with status "2" gives "19:00-20:00" and "直播中" under both the present and the new lines; only the moment of computation moves from bind to load. A missing `startTime` still prints as "null", and an unknown status still hides the label with `View.INVISIBLE`, which keeps its space. `createPageText` accepts a null item because `convert` does too, so a null element in the parsed list still shows "null-null" rather than failing. `FirstPageFragment` only creates the view, sets its listener, and calls `show` and `dismiss`, so it needs no change.

A test should load one, two and five notices and check that every page shows the same title, time and status as before, including the two copies. It should also check that an unknown status leaves the label invisible, and that a second load with different times replaces the old texts. For the performance side, it can count `convert` calls: after one full forward round over five notices, another round should add none. A list above the limit should still show correct texts, although it binds again.

@@ -5,7 +5,8 @@
  * params, while a failure or the close button calls dismiss(), which detaches it.
  * LiveNoticeAdapter wraps the list with a copy of the last item in front and a copy of the first
  * item at the end. The scroll listener jumps from those copies back to the real items, so the
- * carousel wraps around.
+ * carousel wraps around. The time and status texts are prepared once per load, and the pages of a
+ * short list stay cached, so that swiping round the carousel does not bind them again.
  */
 package com.pelvavex.android.pelvavex.view
 
@@ -44,6 +45,19 @@
 
         fun onShown()
     }
+
+    private companion object {
+        // RecyclerView's own default number of cached off-screen views.
+        const val MIN_CACHED_PAGES = 2
+
+        // Covers eight notices plus the two copies; longer lists bind again while swiping.
+        const val MAX_CACHED_PAGES = 10
+    }
+
+    /**
+     * The texts of one page that need computing. A null statusLabel means the label is hidden.
+     */
+    private class NoticePageText(val time: String, val statusLabel: String?)
 
     private var isShowing = false
 
@@ -199,21 +213,20 @@
 
         private val liveData = mutableListOf<LiveNoticeBean>()
 
+        // One entry per page, in the same order as liveData.
+        private val pageTexts = mutableListOf<NoticePageText>()
+
         /**
          * Examples: null gives an empty list; [A] stays [A]; [A,B] becomes [B,A,B,A].
          */
         fun setLiveNoticeData(data: List<LiveNoticeBean>?) {
-            liveData.clear()
-            data?.let {
-                if (it.size > 1) {
-                    liveData.add(it.last())
-                    liveData.addAll(it)
-                    liveData.add(it[0])
-                } else {
-                    liveData.addAll(it)
-                }
-            }
+            val notices = data.orEmpty()
+            fillPages(liveData, notices)
+            fillPages(pageTexts, notices.map { createPageText(it) })
             setNewData(liveData)
+            // A cached view is reused for its position without binding, so keeping every page of a
+            // short list makes further rounds, and the jump from a copy, free of binds.
+            recyclerView?.setItemViewCacheSize(itemCount.coerceIn(MIN_CACHED_PAGES, MAX_CACHED_PAGES))
             if (itemCount > 1) {
                 // Starts on position 1, the first real item, instead of the leading copy;
                 // recyclerView is null until bindToRecyclerView has run.
@@ -223,30 +236,46 @@
 
         override fun convert(helper: BaseViewHolder, item: LiveNoticeBean?) {
             helper.getView<TextView?>(R.id.tv_live_title)?.text = item?.lesson_title
-            // Shows "start-end"; a missing value prints as "null".
-            helper.getView<TextView?>(R.id.tv_live_time)?.text = "${item?.startTime}-${item?.endTime}"
+            // The adapter has no header view, so the layout position is the index of the page.
+            val pageText = pageTexts[helper.layoutPosition]
+            helper.getView<TextView?>(R.id.tv_live_time)?.text = pageText.time
             helper.getView<TextView?>(R.id.tv_live_status)?.apply {
-                visibility = View.VISIBLE
-                // Status codes "0" to "3" map to labels; any other value hides the label with
-                // INVISIBLE, which keeps its space in the layout.
-                when (item?.zb_status) {
-                    "0" -> {
-                        text = "未开始"
-                    }
-                    "1" -> {
-                        text = "即将开始"
-                    }
-                    "2" -> {
-                        text = "直播中"
-                    }
-                    "3" -> {
-                        text = "已结束"
-                    }
-                    else -> {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+                if (pageText.statusLabel != null) {
+                    text = pageText.statusLabel
+                    visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the label's space in the layout.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Replaces the content of target with source, wrapped in the two copies when it has more
+         * than one element.
+         */
+        private fun <T> fillPages(target: MutableList<T>, source: List<T>) {
+            target.clear()
+            if (source.size > 1) {
+                target.add(source.last())
+                target.addAll(source)
+                target.add(source[0])
+            } else {
+                target.addAll(source)
+            }
+        }
+
+        private fun createPageText(item: LiveNoticeBean?): NoticePageText {
+            // Status codes "0" to "3" map to labels; any other value has none.
+            val statusLabel = when (item?.zb_status) {
+                "0" -> "未开始"
+                "1" -> "即将开始"
+                "2" -> "直播中"
+                "3" -> "已结束"
+                else -> null
+            }
+            // Gives "start-end"; a missing value prints as "null".
+            return NoticePageText("${item?.startTime}-${item?.endTime}", statusLabel)
         }
     }
 }
